Tapping an ordinary web link that is meant to open outside the app crashes the app on a device where no installed application can open web pages, such as a kiosk or restricted profile. Such a tap should never bring the app down. When nothing outside can take the link, treat it like a link that stays in the view, so the user can still get to the page.

The first branch of the link routing takes http and https URLs that differ from lastUrl, while loading is false and loadStyle is 0. It builds an ACTION_VIEW intent and calls startActivity on the view's context with nothing around the call. If no activity matches the intent, Android throws ActivityNotFoundException, which leaves this method uncaught and most likely ends the process. The dialer branch right after it already puts its launch in a try, so the web link is the odd one out, although it is probably the most commonly tapped kind.

The smallest repair would be to catch the exception in place and swallow it. That stops the crash, but isLoadFinished stays true, so WebView drops its own load and the tap does nothing at all. For a phone number there is little else to do without a dialer, but a web page is exactly what this view can show. I also consider asking the package manager beforehand whether anything resolves the intent, but that is a second lookup whose answer can differ from what startActivity then does. Catching the real failure is simpler and matches how the class already deals with launches.

So I make the launch the last term of the branch condition, in a small private method, openInBrowser, that returns true when startActivity goes through and false when it throws ActivityNotFoundException. Because the terms are joined with &&, the launch is attempted only after the scheme, lastUrl, loading and loadStyle tests have all passed, so no link reaches the browser that does not reach it today. On false, the URL carries on down the chain, matches none of the other scheme checks and ends up in handleUrl, the same route an https link takes when, say, loadStyle is neither 0 nor 2. The comment above the condition lists when a link opens externally, so it has to name the new requirement too.

Take a new https link with loading false and loadStyle 0. With a browser installed, startActivity succeeds and the method returns true, both now and afterwards. Without one, the present lines throw out of the method; the new ones log the failure under WEBSHOP and pass the link to handleUrl, whose answer then decides the result. An https link equal to lastUrl never gets to the launch in either case. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does today.

PhoneGapWebView installs this client on itself, so the fallback applies to every view built on it. Whether each subclass's handleUrl copes with a link that would normally have left the app still has to be checked, though it probably does, since in-app links go there already. A test should use a context whose startActivity throws ActivityNotFoundException and assert that nothing escapes and that handleUrl receives the URL once. A second case with a working context should assert one launched intent, a true result and no call to handleUrl.

@@ -83,14 +83,12 @@
 
 		boolean isLoadFinished = true;
 		// For example, a click on a new https link opens externally only if it differs from
-		// lastUrl, no load is in progress and loadStyle is 0. Otherwise it matches none of the
-		// scheme checks and ends up in handleUrl.
+		// lastUrl, no load is in progress, loadStyle is 0 and some application can open it.
+		// Otherwise it matches none of the scheme checks and ends up in handleUrl.
 		if ((url.startsWith("http://") || url.startsWith("https://"))
 				&& !url.equals(webView.lastUrl) && !webView.loading
-				&& webView.loadStyle == 0) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			webView.context.startActivity(intent);
+				&& webView.loadStyle == 0 && openInBrowser(url)) {
+			// the external browser has taken the link, nothing is left to do here
 		} else if (url.startsWith(WebView.SCHEME_TEL)) {
 			try {
 				Intent dialerIntent = new Intent(Intent.ACTION_DIAL,
@@ -128,4 +126,20 @@
 		return isLoadFinished;
 	}
 
+	/**
+	 * Hands a web link to an external browser. Returns false when no installed application can
+	 * open it, so that the link can be treated like one that stays in the view.
+	 */
+	private boolean openInBrowser(final String url) {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			webView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TaoLog.Logd("WEBSHOP", "Error opening browser " + url + ": " + e.toString());
+			return false;
+		}
+	}
+
 }
